The call summary details screen refers to `onTagMenuDismiss` on its view model, but the view model has no such function and holds no tag menu state at all. Please give the view model ownership of the tag menu. The screen must be able to open it for one tag at a time, observe which tag it belongs to, and dismiss it. The menu must also close when the summary changes, loading starts or an error is set, and must not open during loading or an error, so that it never acts on outdated tags. Existing state and events stay as they are.

The view model holds three public mutable flows, `summaryState`, `isLoading` and `errorState`, plus the combined `uiState` and a channel-backed `eventFlow`. After `eventFlow` the class simply ends, and none of these members says anything about a tag menu. The details screen, however, refers to `onTagMenuDismiss` on `CallSummaryDetailsViewModel`, with no parameters and no result. That fixes the name and the signature of one function I have to supply. Everything else about the menu is still open.

A dismiss function on its own would be hollow, because there is nothing for it to dismiss. The view model needs a value that says whether the menu is open and for which tag, a way to open it, and the dismissal that the screen already names. I use the tag's id as a `String`, in line with `activityId`, which is also a string. Whether the tag model elsewhere has a string id still has to be checked when the screen calls the open function.

For the value I choose a small sealed class, `TagMenuState`, with `Closed` and `Open(tagId)`. A nullable string would carry the same information, but the reader would have to know that null means closed. A boolean next to a separate id would allow an open menu without a tag. With the sealed class there is one menu and at most one tag, and opening it for a second tag just replaces the first. I nest the class in the view model, since it describes only this screen.

I considered putting the menu into `uiState`. That flow ends in `stateIn` with `AiCallSummaryDetailsViewState.EMPTY`, so its element type would have to gain a field, and the code that builds the state would have to fill it. Both are outside this class. The channel behind `eventFlow` is no better, because it hands each event to one collector and keeps none for later ones. A screen that starts collecting again after a rotation would then not know that the menu is open. A separate `StateFlow` always has a current value and leaves both existing flows alone.

The position of the new flow matters. The comment above `summaryState` says that those flows are declared before `uiState` because the view model is handed to the combiner during its own construction. If the menu flow were declared at the bottom beside its handlers, a combiner that read it during construction would find a null reference. I therefore declare it directly after `errorState`. The mutable flow stays private and only `tagMenuState` is exposed, so the screen cannot set the menu without passing through the handlers.

The menu also has to close by itself. It refers to a tag of the summary on screen, so it becomes outdated when that summary is replaced, when a load begins, or when an error is set. Writers can reach `summaryState`, `isLoading` and `errorState` directly, since all three are public `MutableStateFlow` fields. Asking every writer to dismiss the menu as well would be easy to forget. Observing the three flows inside the view model covers all writers at once, so I merge them and call `onTagMenuDismiss` for each relevant value.

Each source needs its own filter. `isLoading` matters only when it becomes true, because the end of a load is no reason to close anything. `errorState` matters only when it is non-null, because clearing an error is harmless. For `summaryState` every later value counts, including null, but a state flow first replays the value it already holds. `drop(1)` skips that replay, which is not a change of summary. A state flow also does not emit a value equal to its current one, so setting an equal summary again leaves an open menu alone.

The observer reacts to changes, and that leaves one gap. If loading is already true when the user taps a tag, no new true value arrives to close the menu. `onTagMenuOpen` therefore checks `isLoading` and `errorState` itself and returns without doing anything if either blocks it. I do not also require a non-null summary, because the tap comes from a tag that is on screen. Hiding the menu only while loading lasts would be an alternative, but the menu would then reappear unasked when loading finishes, possibly for a tag that is gone.

Take a user who taps a tag with id "t1" while `isLoading` is false and `errorState` is null. Today the view model has nothing to call, and none of its flows can record the tap. With the new code `tagMenuState` goes from `Closed` to `Open("t1")`. A tap on "t2" makes it `Open("t2")`, and `onTagMenuDismiss` brings it back to `Closed`. A second dismissal sets an equal value, so collectors see nothing.

Now take `Open("t1")` followed by a refresh that sets `isLoading` to true. Today that write changes only the loading flag. With the new code the observer also sets the menu to `Closed`. A tap on "t2" before the flag returns to false is ignored, and when the flag does return to false the menu stays closed until the next tap.

On threading, the observer runs in `viewModelScope`, which `uiState` already uses, so construction needs no dispatcher that it does not need now. Taps normally arrive on the main thread, where the scope also runs, so the check and the assignment in `onTagMenuOpen` cannot be interleaved with the observer. A loading flag switched on and off very quickly from another thread could be conflated and missed. A new summary following that load would still close the menu.

Tests should pin down opening, moving to another tag, dismissing, and dismissing twice. They should also cover each of the three automatic closings separately, and a refused open during loading and during an error. Two negative cases deserve a test as well: `isLoading` going to false and `errorState` going back to null must not change the menu. With a test dispatcher, the observer has to be running before the summary is changed, otherwise `drop(1)` skips the wrong value. The screen still has to collect `tagMenuState` and call `onTagMenuOpen`.

@@ -4,7 +4,8 @@
  * screen state comes from CallSummaryViewStateCombiner, which is given the user repository, the
  * account source, the feature flags and this view model itself. Its flow is wrapped in performance
  * tracking for this screen, stripped of nulls and held as a StateFlow in viewModelScope. One-off
- * events travel separately through a buffered channel.
+ * events travel separately through a buffered channel. The tag menu has a state flow of its own:
+ * the screen opens and dismisses it, and a new summary, loading or an error closes it as well.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -35,6 +42,15 @@
     cachedSource: ObserveAccountUseCase,
     defaultFlags: FeatureStatusProvider,
 ) : ViewModel() {
+
+    /**
+     * The screen has a single tag menu, so at most one tag can have it open at a time.
+     */
+    sealed class TagMenuState {
+        object Closed : TagMenuState()
+
+        data class Open(val tagId: String) : TagMenuState()
+    }
 
     // Navigation arguments read from the saved state; both are required and non-null.
     private val activityKey = run {
@@ -61,13 +77,23 @@
     @JvmField val activityId = activityKey.activityId
     /**
      * These flows are declared above uiState, so they are already set when this view model is
-     * handed to the combiner during construction.
+     * handed to the combiner during construction. Writing to them can also close the tag menu:
+     * a new summary, the start of loading and an error each do so.
      */
     @JvmField val summaryState = MutableStateFlow<Any?>(null)
 
     @JvmField val isLoading = MutableStateFlow(false)
 
     @JvmField val errorState = MutableStateFlow<Any?>(null)
+
+    // Declared above uiState for the same reason as the flows above.
+    private val mutableTagMenuState = MutableStateFlow<TagMenuState>(TagMenuState.Closed)
+
+    /**
+     * Read-only for the screen; it changes through onTagMenuOpen, onTagMenuDismiss and the
+     * observer in the init block.
+     */
+    val tagMenuState: StateFlow<TagMenuState> = mutableTagMenuState.asStateFlow()
 
     /**
      * Until the tracked flow emits a non-null state, collectors see EMPTY; null emissions are
@@ -95,10 +121,41 @@
             .filterNotNull()
             .stateIn(viewModelScope, sharingStarted, AiCallSummaryDetailsViewState.EMPTY)
 
+    init {
+        // The menu belongs to a tag of the summary on screen, so it must not outlive that summary.
+        // drop(1) skips the value summaryState already holds, which is not a change.
+        merge(
+            summaryState.drop(1),
+            isLoading.filter { loading -> loading },
+            errorState.filterNotNull(),
+        )
+            .onEach { onTagMenuDismiss() }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * BUFFERED lets sends go ahead without waiting for a collector until the buffer fills;
      * receiveAsFlow hands each event to only one collector and keeps none for later ones.
      */
     private val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Opens the menu for tagId, moving it there if another tag has it open. Ignored while loading
+     * or while an error is set: the observer reacts only to changes of those values, so it would
+     * not close a menu opened after them.
+     */
+    fun onTagMenuOpen(tagId: String) {
+        if (isLoading.value || errorState.value != null) {
+            return
+        }
+        mutableTagMenuState.value = TagMenuState.Open(tagId)
+    }
+
+    /**
+     * Closes the menu whichever tag it is open for; has no effect when it is already closed.
+     */
+    fun onTagMenuDismiss() {
+        mutableTagMenuState.value = TagMenuState.Closed
+    }
 }
